The screen tests only ever choose a single app. Nothing checks that several apps can be chosen and counted together, or that unchoosing one of them keeps the others saved. Nothing checks that a choice made on one screen is still marked and listed first when the screen is opened again. The app's own "Flash Alert" row is never tapped. Checks on a saved list are all-or-nothing comparisons that would also fix the order. I want tests that cover choosing several apps, carrying choices across screens and choosing the app's own row, without depending on the order in which choices are stored.

Today each test either saves at most one installed package or taps one row. listShowsLaunchableAppsWithSavedOnesOnTopAndMarked saves Beta and checks that it sits at position 0 and is marked. tapChoosesAnAppAndSavesTheChoiceAsJson taps Alpha on and off. savedAppNoLongerInstalledIsDropped saves a missing package next to Alpha and only reads the preferences back. Every interesting step stops at a list of length one, so the counting, marking and saving logic never has to deal with more than one chosen app.

That leaves several behaviours of the screen unpinned. The count text could show "1" whenever any app is chosen and every test would still pass. Unchoosing one app could wipe the whole saved list, because the only unchoose case starts with exactly one choice. When the key goes away, the test expects the apps_list key to be gone, which is correct for that case and says nothing about the case where something should remain. A tap could also update only the in-memory adapter and never reach the saved state that a newly opened screen reads. The existing tests would not notice, because no test opens a second screen after tapping.

The saved-list checks use assertEquals against Arrays.asList. With one element that is fine. With two, it would tie the test to whatever order the activity happens to store choices in. That order is an implementation detail, and the description of the screen never promises it. So I want a small helper on the test class that takes package names and checks that prefs.getAppList() holds exactly those, in any order. It checks that the list is present, that its size matches the number of names, and that every expected ApplicationInfo is contained. contains relies on equals, which the existing assertEquals against Arrays.asList already relies on, so I add no new assumption about ApplicationInfo. I considered building a HashSet for comparison, but that would also lean on hashCode, which nothing in the file exercises today. The list holds ApplicationInfo elements and is probably returned as a List, so assigning it to a List<ApplicationInfo> local needs only a java.util.List import.

With that helper I can write a test that opens the screen with nothing saved, taps Alpha and then Beta. It asserts that both rows are marked, that "Flash Alert" is not, that the count reads "2", and that the saved list holds com.example.alpha and com.example.beta. tap looks rows up by name through position on every call, so a re-sort after the first tap cannot make the second tap hit the wrong row. I deliberately assert no positions inside the same screen after tapping. Whether the adapter re-sorts live is not something the current tests establish, and I don't want to invent that contract.

The reverse case starts from two saved packages. A first test checks the sorting rule beyond one element: Alpha and Beta must both land at positions below 2, and "Flash Alert" must be at position 2 of the three rows, unmarked, with the count reading "2". Today the only evidence for "saved ones on top" is a single saved row at position 0. A broken sort that only moved the first saved item up would pass that. Then a second test taps Alpha off. It checks that Alpha is unmarked, Beta is still marked, the count drops to "1", the saved list is exactly com.example.beta, and the apps_list entry in the data1 preferences is still present. That last check is the counterpart of the existing assertNull: removing the key is right only when the list empties.

For carrying choices across screens, I open one screen, tap Alpha, then open a fresh screen with the same open helper. On the second screen Alpha must be at position 0 and marked, Beta unmarked, and the count "1". The placement follows the rule the first test already encodes: a saved app sorts above the rest. So this test only claims that a tap feeds into that same rule on the next opening. The helper's setup runs create, start and resume, and it idles the main looper, so the second screen's list is filled when the assertions run.

The app's own row is counted in every test but never chosen. I add a test that checks "Flash Alert" starts unmarked, taps it, checks it becomes marked, and checks the saved list holds exactly app.getPackageName(). The header comment says that row is the app's own launcher activity, so its package is the app's package. app is already used as a Context in the file, so getPackageName is available on it. In the same spirit, I sharpen the first test with a check that "Flash Alert" is not marked when only Beta was saved. That guards against every launchable row being shown as chosen.

savedAppNoLongerInstalledIsDropped only calls open() and discards the screen today. I keep its existing assertion and also take the activity. I then check that the list still has 3 rows, with no extra row for com.example.gone, that Alpha is marked, and that the count reads "1". Dropping the missing package from preferences while still counting it in the header would otherwise pass unnoticed.

Here are two concrete examples. With both Alpha and Beta saved, the present tests never run that setup at all. Under the new tests, opening the screen must give Alpha and Beta at positions 0 and 1 in either order, "Flash Alert" at 2, and the count "2". After tapping Alpha, the count must be "1" and the saved list exactly [com.example.beta]. Second example: opening an empty screen, tapping Alpha, then opening a second screen. Today nothing is checked after the first screen. Under the new test the second screen must show Alpha at position 0, marked, with the count "1".

The marked helper already builds a fresh row with no recycled view and checks the name and icon on the way. Every new marked call therefore also checks the row's label and that its icon drawable is set, at no extra cost. I reuse position, tap, count and marked as they stand. The only new helper is the order-free saved-list check.

I keep the existing exact-order assertEquals checks where they are. They compare single-element lists, where order cannot matter. The new helper is used only where two packages are involved, or where a new test is written from scratch.

The header comment of the class lists what the tests check. I extend it to say that choices are also checked to carry over to the next screen opened, so the comment stays true. No production behaviour changes. All new tests call only the activity, the preference helper and the Android and Robolectric APIs the file already uses, plus the one new import.

@@ -1,8 +1,9 @@
 /*
  * Drives ManageAppActivity under Robolectric. The tests check which launchable apps it lists, how
  * rows are marked, how taps save the chosen apps, and how the notification access row reports its
- * status and opens the listener settings. Two apps, Alpha and Beta, are installed before each
- * test, and the app's own launcher activity shows up as a third row.
+ * status and opens the listener settings. Choices made on one screen are also checked to carry
+ * over to the next screen opened. Two apps, Alpha and Beta, are installed before each test, and
+ * the app's own launcher activity shows up as a third row.
  */
 package com.selvarix.flashlight.call.sms.flash;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,18 @@
         prefs.saveAppList(apps);
     }
 
+    /**
+     * Checks that the saved list holds exactly the given packages, in any order.
+     */
+    private void assertSaved(String... packageNames) {
+        List<ApplicationInfo> saved = prefs.getAppList();
+        assertNotNull(saved);
+        assertEquals(packageNames.length, saved.size());
+        for (String packageName : packageNames) {
+            assertTrue(packageName, saved.contains(new ApplicationInfo(packageName)));
+        }
+    }
+
     private static ActivityController<ManageAppActivity> open() {
         // setup runs create, start and resume; idling the main looper then runs what the loader
         // posted back, so the list is filled when this returns.
@@ -114,6 +128,7 @@
         assertTrue(marked(screen, "Beta"));
         assertFalse(marked(screen, "Alpha"));
         assertTrue(position(screen, "Flash Alert") > 0);
+        assertFalse(marked(screen, "Flash Alert"));
         assertEquals("1", count(screen));
     }
 
@@ -135,11 +150,65 @@
     }
 
     @Test
+    public void tappingTwoAppsChoosesBothAndCountsThem() {
+        ManageAppActivity screen = open().get();
+        tap(screen, "Alpha");
+        tap(screen, "Beta");
+        assertTrue(marked(screen, "Alpha"));
+        assertTrue(marked(screen, "Beta"));
+        assertFalse(marked(screen, "Flash Alert"));
+        assertEquals("2", count(screen));
+        assertSaved("com.example.alpha", "com.example.beta");
+    }
+
+    @Test
+    public void allSavedAppsSortAboveTheRest() {
+        save("com.example.alpha", "com.example.beta");
+        ManageAppActivity screen = open().get();
+        assertEquals(3, list(screen).getAdapter().getCount());
+        // Both saved apps come before the app's own row, in either order.
+        assertTrue(position(screen, "Alpha") < 2);
+        assertTrue(position(screen, "Beta") < 2);
+        assertEquals(2, position(screen, "Flash Alert"));
+        assertFalse(marked(screen, "Flash Alert"));
+        assertEquals("2", count(screen));
+    }
+
+    @Test
+    public void unchoosingOneOfTwoAppsKeepsTheOtherSaved() {
+        save("com.example.alpha", "com.example.beta");
+        ManageAppActivity screen = open().get();
+        tap(screen, "Alpha");
+        assertFalse(marked(screen, "Alpha"));
+        assertTrue(marked(screen, "Beta"));
+        assertEquals("1", count(screen));
+        assertSaved("com.example.beta");
+        // The key only goes away once the list is empty.
+        assertNotNull(app.getSharedPreferences("data1", 0).getString("apps_list", null));
+    }
+
+    @Test
     public void savedAppNoLongerInstalledIsDropped() {
         save("com.example.gone", "com.example.alpha");
-        open();
+        ManageAppActivity screen = open().get();
         // Opening the screen must drop the saved package that is no longer installed.
         assertEquals(Arrays.asList(new ApplicationInfo("com.example.alpha")), prefs.getAppList());
+        // The missing package gets no row and is not counted.
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertTrue(marked(screen, "Alpha"));
+        assertEquals("1", count(screen));
+    }
+
+    @Test
+    public void choiceCarriesOverToTheNextScreen() {
+        ManageAppActivity first = open().get();
+        tap(first, "Alpha");
+        // A newly opened screen reads the saved choice and lists it on top.
+        ManageAppActivity second = open().get();
+        assertEquals(0, position(second, "Alpha"));
+        assertTrue(marked(second, "Alpha"));
+        assertFalse(marked(second, "Beta"));
+        assertEquals("1", count(second));
     }
 
     @Test
@@ -169,4 +238,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void appsOwnRowCanBeChosen() {
+        ManageAppActivity screen = open().get();
+        assertFalse(marked(screen, "Flash Alert"));
+        tap(screen, "Flash Alert");
+        assertTrue(marked(screen, "Flash Alert"));
+        assertEquals("1", count(screen));
+        assertSaved(app.getPackageName());
+    }
 }
